Our tests say that a camera log waiting in the cache is encrypted, but they only check that it gets uploaded and deleted. A cache that kept the log as plain text could go unnoticed. Cover this, because these logs can name a user's home network.

The class comment says the second test writes an encrypted log into the cache with UploadWorker, then checks that setConfig uploads and deletes it. The third checks that a write into a missing folder calls onFailure. Neither description includes a look at the bytes in the cache file. If the writing side and the reading side both stopped encrypting, the upload would probably still arrive as the right text, and the word "encrypted" would rest on nothing.

I want a case that writes the same small log, waits for the success callback and reads the file straight from disk. Asserting inside the upload test is possible, but a separate case fails for one reason only and says which promise broke. I put its file directly in the application's cache directory instead of the device_log folder, since setConfig probably collects leftovers from that folder in the background and could remove the file before I read it. The folder exists there, unlike in the missing-folder case, so the write should succeed; the file is created first as well.

The check has to be about readability, not about exact cipher bytes, which would tie the test to a key or a format. I decode the file as ISO-8859-1 because every byte becomes one character, so nothing is replaced on the way and an ASCII name would still be found. An empty file would pass a bare "does not contain" check, so the case also has to require some content.

Take the log "joined HomeNet\n", 15 bytes. If the cache held those bytes as they are, the new case finds "HomeNet" and fails, with the file's text as the message. If the file held nothing, it fails on the emptiness check. With real cipher output, neither applies and it passes. The class comment goes through the tests by number, so it needs a sentence for the fourth; placing the case after the third keeps the existing numbering right.

@@ -4,7 +4,8 @@
  * is cached. The first test drives the upload dialog through the guide page, the hotspot request
  * and the pull. The second writes an encrypted log into the cache with UploadWorker and checks
  * that setConfig uploads and deletes it. The third checks that a write into a missing folder calls
- * onFailure. kept reads back what the LogServer received.
+ * onFailure. The fourth checks that the cached file does not hold the log's plain text. kept reads
+ * back what the LogServer received.
  */
 package com.q360.fastconnect.model.logic;
 
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -204,6 +206,28 @@
         waitFor(() -> failed[0]);
     }
 
+    @Test
+    public void aCachedLogIsNotReadableOnDisk() throws Exception {
+        // outside the device_log folder, so that no set-up takes the file away before it is read
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fc_device_log.cipher");
+        FileUtils.createFile(cached);
+        boolean[] written = new boolean[1];
+        UploadWorker cache = new UploadWorker(cached);
+        cache.setListener(new EncryptedFileWriter.WriteListener() {
+            @Override public void onSuccess() { written[0] = true; }
+            @Override public void onFailure() { }
+            @Override public void onProgress(int totalSize, int len) { }
+        });
+        byte[] log = "joined HomeNet\n".getBytes(StandardCharsets.UTF_8);
+        cache.write(log.length, log);
+        cache.finish();
+        waitFor(() -> written[0]);
+        // ISO-8859-1 turns every byte into one character, so plain text would still be found
+        String onDisk = new String(Files.readAllBytes(cached.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(cached + " is empty", !onDisk.isEmpty());
+        assertTrue(onDisk, !onDisk.contains("HomeNet"));
+    }
+
     /**
      * Decodes each file the LogServer received as UTF-8 text, for the contains check and for the
      * assertion's failure message.
